Clicking a push notification currently does nothing: the app is not brought forward, and the title, description and custom content that came with the notification are lost. Pass-through messages fare the same way. They are decoded and acknowledged to the server, but the decoded payload and its custom content never reach any part of the app.

The app should open its launch screen when a notification is clicked, with the notification's data attached. It should also be able to receive each decoded message, along with its custom content, inside the app, so that screens can react to pushes.

The receiver does three real things today. It reports the bind, it acknowledges pass-through messages, and it clears the bound flag on unbind. `onNotificationClicked` has an empty body, so a tap on a notification produces nothing the app can see. In `onMessage` the message is parsed, Base64-decoded into `payload`, and acknowledged with a GET. After that `payload` goes out of scope and nothing else in the app ever learns that a message arrived.

The custom-content handling at the top of `onMessage` is leftover scaffolding. It checks `pushContent != ""`, which compares references. It then calls `jsonObject.getString("mykey")` exactly when `isNull("mykey")` is true, which is the case where `getString` throws. So for any custom content without that key, a stack trace is printed, and the parsed object is never used. The content the sender attached is effectively thrown away.

What I want is for the receiver to hand push content to the rest of the app in two ways. A clicked notification should open the app's launch activity, carrying the title, the description and the custom content as intent extras. A decoded pass-through message should be broadcast inside the app once the acknowledgement has gone out, again with the custom content attached. Both paths need the same step, turning the custom-content string into a `JSONObject`, so I factor it into one helper, `parseCustomContent`. It returns null for a null or zero-length string and for text that is not valid JSON. The parse failure is still printed, as the old block did, and it still does not stop the acknowledgement.

For the click, the obvious target is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver lives in a library-like package and has no business naming a concrete activity class. The launch intent is whatever the app declares as its entry point. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case I log a warning and return rather than crash inside a broadcast receiver. Because this runs from a receiver context, the intent needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`.

For messages, I considered starting an activity there too. That would pop a screen over whatever the user is doing for a silent pass-through push, which is the opposite of what pass-through messages are for. A broadcast is the right fit. I restrict it with `intent.setPackage(context.getPackageName())` so only receivers in this app get it. I did not use a support-library local broadcast manager, because the file uses nothing from that library and I do not want to add a dependency.

Consumers need stable names to read these intents, so I add public constants: a broadcast action and extra keys for title, description, payload and the raw custom-content JSON. I namespace their values under the package name. That way they cannot collide with keys that a sender puts into the custom content.

The custom content is exposed in two forms. The whole object goes in as a string under the custom-content extra, and each top-level key goes in as its own string extra using `optString(key, "")`. The per-key form suits the common case of flat key/value pairs, and nested values arrive as their JSON text. The raw form suits anything more structured. `putCustomExtras` runs before the fixed extras are set. Even if a sender reused one of the namespaced keys, the receiver's own title, description and payload values would win.

`JSONObject.keys()` returns a raw `Iterator` on some platform levels and an `Iterator<String>` on others. I iterate with `Iterator<?>` and `String.valueOf(keys.next())`, which compiles and behaves the same against either. That means one new import for `Iterator` and one for `Intent`. `Context`, `Log`, `JSONObject` and `JSONException` are already imported.

Placement in `onMessage` matters. I call `sendMessageBroadcast` inside the existing try, after `http.get( messageBack, null )`. Anything that already skips the acknowledgement also skips the broadcast: a `message` that is not JSON, Base64 that fails to decode, or a decoded text that is not JSON. Those cases stay caught by the existing `JSONException | IllegalArgumentException` handler. A payload without `baepushIndex` is still acknowledged with an empty index as before, and is also broadcast, since its content may still be useful to the app. The acknowledgement URL, its parameters and the bind report are untouched, so nothing the server relies on changes.

Take a message whose description decodes to {"baepushIndex":"7"}, with customContentString {"page":"news"}. Today the custom block parses the object, finds `mykey` missing, throws from `getString` and prints a stack trace. The GET ends in act=msgResponse&baepushIndex=7, and that is all. After the change, the same GET is sent and nothing is printed for the custom content. Then a broadcast with the new action goes out, carrying the payload extra {"baepushIndex":"7"}, an extra "page" with value "news", and the custom-content extra {"page":"news"}.

For a click with title "T", description "D" and a null customContentString, the current code does nothing. The new code starts the launch activity with the title extra "T" and the description extra "D", and with no custom extras, since `parseCustomContent` returns null and `putCustomExtras` returns early. If the custom string is malformed, the click still opens the app, just without custom extras, and the parse error is printed.

Two comments become false and need mending. The file header says the notification callbacks do nothing, and the `onMessage` Javadoc only mentions the server acknowledgement. Both have to describe the broadcast and the launch. The tag callbacks remain empty. The unbind and bind paths are not touched, and the way `PushCallback` is constructed with the receiver as owner stays exactly as it is.

A test should pin down several things. A valid message produces one broadcast, restricted to the app's package, with the payload and per-key extras. A malformed description produces neither an acknowledgement nor a broadcast. A custom-content key equal to one of the namespaced extra names does not override the receiver's own value. A click with no launch activity returns quietly. A click with custom content starts the launch intent carrying those keys and the new-task flag.

@@ -2,14 +2,17 @@
  * Handles callbacks from the Frontia push service. On bind it records the bound flag through
  * PushUtils and posts the bind id, plus a JSON blob of hardware details, to the server, with
  * PushCallback logging the reply. On a pass-through message it Base64-decodes the message's
- * description into JSON and sends a GET acknowledgement carrying its baepushIndex. A successful
- * unbind clears the stored flag, and the tag and notification callbacks do nothing. Both network
- * calls are started through FinalHttp without waiting, so the receiver never acts on their
- * results.
+ * description into JSON, sends a GET acknowledgement carrying its baepushIndex and then
+ * broadcasts the decoded payload, with any custom content, to receivers inside this app. A
+ * clicked notification opens the app's launch activity with its title, description and custom
+ * content as extras. A successful unbind clears the stored flag, and the tag callbacks do
+ * nothing. Both network calls are started through FinalHttp without waiting, so the receiver
+ * never acts on their results.
  */
 package cn.tellarel.baidupush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -33,6 +37,26 @@
  *
  */
 public class MyPushMessageReceiver extends  FrontiaPushMessageReceiver {
+
+  /** 日志标签 */
+  private static final String TAG = "baidupush";
+
+  /**
+   * 透传消息解析并反馈后，在本应用内发出的广播动作。
+   */
+  public static final String ACTION_PUSH_MESSAGE = "cn.tellarel.baidupush.action.PUSH_MESSAGE";
+
+  /** 通知标题，随点击通知启动的Intent传递 */
+  public static final String EXTRA_TITLE = "cn.tellarel.baidupush.extra.TITLE";
+
+  /** 通知内容，随点击通知启动的Intent传递 */
+  public static final String EXTRA_DESCRIPTION = "cn.tellarel.baidupush.extra.DESCRIPTION";
+
+  /** 解码后的透传消息JSON文本，随广播传递 */
+  public static final String EXTRA_PAYLOAD = "cn.tellarel.baidupush.extra.PAYLOAD";
+
+  /** 完整的自定义内容JSON文本；其中每个键也会作为同名extra传递 */
+  public static final String EXTRA_CUSTOM_CONTENT = "cn.tellarel.baidupush.extra.CUSTOM_CONTENT";
 
 
   /**
@@ -98,27 +122,16 @@
 
   /**
    * @see com.baidu.frontia.api.FrontiaPushMessageReceiver#onMessage(android.content.Context, java.lang.String, java.lang.String)
-   * 接收透传消息，解析后向服务器反馈消息已收到。
+   * 接收透传消息，解析后向服务器反馈消息已收到，并在本应用内广播消息内容。
    * message 消息本身
    * customContentString 自定义内容
    */
   @Override
   public void onMessage(Context context, String message,
   		String customContentString) {
-      	String pushContent = customContentString;
-      
-      if (null != pushContent && pushContent != "") {
-          try {
-        	  // A parse failure of the custom content is only printed and does not stop the
-        	  // acknowledgement below.
-        	  JSONObject jsonObject = new JSONObject(pushContent);
-        	  if (jsonObject.isNull("mykey")) {
-        		  jsonObject.getString("mykey");
-			}
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-      }
+      // A parse failure of the custom content is only printed and does not stop the
+      // acknowledgement below; the broadcast then carries no custom extras.
+      JSONObject customContent = parseCustomContent(customContentString);
 
       // The acknowledgement path: message is JSON whose description field holds Base64 text, which
       // decodes to a second JSON object carrying baepushIndex; a description decoding to
@@ -144,6 +157,10 @@
           // No callback is passed, so the response and any failure of this request are not looked
           // at.
           http.get( messageBack, null );
+
+          // The acknowledgement goes out first; the decoded payload is then handed to receivers
+          // inside this app. Input that skips the acknowledgement skips the broadcast too.
+          sendMessageBroadcast(context, payload, customContent);
       } catch (JSONException | IllegalArgumentException e) {
           e.printStackTrace();
       }
@@ -154,11 +171,23 @@
    * title 通知标题
    * description  通知内容
    * customContentString 通知自定义内容
+   * 打开应用的启动界面，并把标题、内容和自定义内容作为extra传入。
    */
   @Override
   public void onNotificationClicked(Context context, String title,
   		String description, String customContentString) {
-	  
+	  Intent intent = context.getPackageManager()
+			  .getLaunchIntentForPackage(context.getPackageName());
+	  if (null == intent) {
+		  Log.w(TAG, "no launch activity, notification click ignored");
+		  return;
+	  }
+	  // Started from a receiver, so the activity needs its own task.
+	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  putCustomExtras(intent, parseCustomContent(customContentString));
+	  intent.putExtra(EXTRA_TITLE, title);
+	  intent.putExtra(EXTRA_DESCRIPTION, description);
+	  context.startActivity(intent);
   }
 
   /**
@@ -179,4 +208,47 @@
 		  PushUtils.setBound(context, false);
 	  }
   }
+
+  /**
+   * 在本应用内广播解码后的透传消息，只有本应用的接收者能收到。
+   */
+  private void sendMessageBroadcast(Context context, JSONObject payload,
+		  JSONObject customContent) {
+	  Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+	  intent.setPackage(context.getPackageName());
+	  putCustomExtras(intent, customContent);
+	  intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+	  context.sendBroadcast(intent);
+  }
+
+  /**
+   * 解析自定义内容；为空或不是合法JSON时返回null，解析错误只打印不抛出。
+   */
+  private static JSONObject parseCustomContent(String customContentString) {
+	  if (null == customContentString || customContentString.length() == 0) {
+		  return null;
+	  }
+	  try {
+		  return new JSONObject(customContentString);
+	  } catch (JSONException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+
+  /**
+   * 把自定义内容的每个键作为同名字符串extra放入Intent，并附上完整的JSON文本。
+   * 应在放入固定extra之前调用，使固定extra不会被同名键覆盖。
+   */
+  private static void putCustomExtras(Intent intent, JSONObject customContent) {
+	  if (null == customContent) {
+		  return;
+	  }
+	  Iterator<?> keys = customContent.keys();
+	  while (keys.hasNext()) {
+		  String key = String.valueOf(keys.next());
+		  intent.putExtra(key, customContent.optString(key, ""));
+	  }
+	  intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent.toString());
+  }
 }
